When the contact screen shows the customer-service QR code, the user is almost always looking at it on the same phone they would need to scan it with. Nothing lets them keep the image: a long press on the code does nothing, and the only copy is the app's private cache. Users should be able to long-press the QR code to save it into the phone's photo album, with a clear message on success or failure. That way they can open the album from their messaging app's scanner and follow the service account.

Today the QR code reaches the screen only through message 155 in messageHandler. Element 2 of the response is encoded into a bitmap over the client_qr_bg resource and written as a JPEG into the app's files directory. On a later visit, when that file already exists, it is read back with BitmapFactory.decodeFile. Either way the bitmap goes straight into qrImage.setImageBitmap and no reference to it is kept. The cache file sits under getFilesDir(), which is private to the app. The gallery never sees it, and the user cannot reach it.

That is the gap. A QR code shown on a phone screen is meant to be scanned by another camera. For a customer-service account, though, the user is normally holding the only phone involved. The usual workaround is to screenshot the screen and crop it, and the screen gives no hint that anything better exists. setListener wires only the back button and expandRow, so qrImage has no listener at all and a long press on it does nothing.

The feature I want is a long press on qrImage that writes the currently displayed QR code into the shared Pictures collection and reports the outcome in a toast. The toast tells the user they can pick the image from the album in the scanner. Long press fits an image that already has no tap action. It is also the gesture users expect for "save this picture", and it does not compete with the list rows or the expand row.

The first thing the feature needs is the bitmap itself. I keep it in a new public field, qrBitmap, set in both branches of the 155 handler. When createNewFile succeeds and the code is drawn fresh, it is assigned the same bitmap that goes into the ImageView. When the cache file exists, it is assigned whatever decodeFile returned. decodeFile can return null for an unreadable file, and in that case qrBitmap stays null, which is exactly what the ImageView shows too. The createNewFile-false path still sets no image, so it leaves qrBitmap untouched.

I considered re-reading the cache file from disk at save time instead of holding the bitmap. That would couple the save feature to the cache path rules: the isInsideDir check, fname coming from the response, and the fact that the cache is keyed only by name. It would also mean decoding the file again. Holding the reference the view already uses is simpler, and the saved image is then guaranteed to match what the user is looking at.

Saving has to respect the platform's storage model, which splits by version. From Android 10 (Build.VERSION_CODES.Q) MediaStore lets an app insert into its own images without any permission. I insert a row with DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. I then compress into the stream from openOutputStream and clear IS_PENDING with an update, so the gallery never shows a half-written file. If the insert returns null nothing is inserted, and if the stream is null, compress reports false or an IOException occurs, the inserted row is deleted so no broken entry remains.

Below Android 10, writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE. From Android 6 that is a runtime permission. So saveQrToGallery checks it with checkSelfPermission and, if it is missing, calls requestPermissions with a new REQUEST_SAVE_QR code and returns. onRequestPermissionsResult calls super first, so whatever BaseActivity does there keeps working. It ignores other request codes, retries the save when the first result is granted, and otherwise toasts that storage permission is missing. The legacy save writes a FileOutputStream into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the directory if needed, deletes the partial file on any failure, and runs MediaScannerConnection.scanFile so the image shows up in the album. That directory call is deprecated on newer SDKs, so the method carries a suppression. The manifest probably has to declare WRITE_EXTERNAL_STORAGE, ideally limited to maxSdkVersion 28; that still has to be checked. Without it the request is simply denied and the user gets the permission toast rather than a crash.

The saved copy is named service_qr_ plus System.currentTimeMillis() plus .jpg. Saving at 1700000000000 ms therefore produces service_qr_1700000000000.jpg. I deliberately do not reuse fname from the response. That name is a cache key chosen by the server, it would collide across repeated saves, and it is better kept out of a shared, user-visible folder. The quality stays at 100, the same value the cache write already uses, pulled into a QR_SAVE_QUALITY constant for the new code. The cache write itself keeps its literal so its behaviour is untouched.

Two examples show the difference. Suppose the user opens the screen in WeChat-account mode and long-presses the code before response 155 has arrived. Today nothing happens. Afterwards qrBitmap is null, no storage access is attempted and the toast reads 二维码尚未加载，请稍后再试。. Now suppose the response has arrived with a non-empty fname and data, on an Android 11 device. Today the long press still does nothing. Afterwards a JPEG named like service_qr_1700000000000.jpg appears under Pictures and the toast says 二维码已保存到相册，可在微信中扫一扫从相册识别。. If the MediaStore insert fails, the toast is 保存二维码失败。 and no row is left behind.

In email mode onCreate never calls service_qcode, so 155 is never requested and qrBitmap stays null. The QR image probably lives inside wechatRow, which is hidden in that mode, so a long press is unlikely to be reachable. If it is, it only produces the "not loaded" toast. I also give qrImage a content description naming the long-press action, so accessibility services announce that the image can be saved.

The save runs on the main thread. The handler draws the bitmap with a size argument of 240, so compressing it is quick, comparable to the cache write the 155 branch already performs on the same thread. Moving it to a background executor would add lifecycle handling for a toast that has to come back to the UI anyway. I do not think it is justified for an image this small.

Nothing else changes. The list order, the click priority in ContactAdapter, the 126 and 96 branches, the fallback toast for other message codes, the cache file location and its keying all stay as they are. No request to the server changes. The class comment at the top gains a sentence about the long press so it stays accurate.

The new code needs imports for Manifest, ContentResolver, ContentValues, MediaScannerConnection, Build, Environment, MediaStore and OutputStream. RELATIVE_PATH and IS_PENDING exist only from API 29, which is why they sit behind the SDK check. The compile SDK probably already covers them given the other modern APIs in use, but that is worth confirming.

A test should pin down several things. A long press with no bitmap performs no insert and shows the not-loaded toast. On API 29 or later exactly one MediaStore row is created, its pending flag ends at 0, and it is deleted when compress fails. On API 23 to 28 without the permission, the request is made with REQUEST_SAVE_QR and nothing is written until a grant arrives. A denial shows the permission toast. Both 155 paths, fresh draw and cache read, leave qrBitmap equal to the bitmap set on qrImage.

@@ -5,7 +5,9 @@
  * account details through AsyncHttpPost. Requests pass messageHandler, whose handleMessage
  * dispatches on msg.what to fill in the QR image, the service code or the hint HTML. The handler,
  * the adapter and the click listeners share the serviceContactItem and serviceCodeItem fields, and
- * onCreate and setListener use views that injectView assigns from the binding.
+ * onCreate and setListener use views that injectView assigns from the binding. A long press on the
+ * QR image saves the code currently shown to the shared Pictures collection, so it can be scanned
+ * from the album on the same phone.
  */
 package com.nordetor.dmxgnyytbkt.user;
 
@@ -20,19 +22,26 @@
 import statusbar.StatusBarUtil;
 import qrcode.QrCodeWriter;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -78,6 +88,22 @@
     public ScrollLayoutBinding binding;
     public LinearLayout expandRow;
     public LinearLayout wechatRow;
+    /**
+     * The QR code currently shown in qrImage, whether freshly drawn or read back from the cache.
+     * It stays null until message 155 supplies an image, so a long press before then only shows a
+     * hint.
+     */
+    public Bitmap qrBitmap;
+
+    /**
+     * Request code used when asking for storage access before saving the QR code on systems older
+     * than Android 10.
+     */
+    private static final int REQUEST_SAVE_QR = 301;
+    /**
+     * JPEG quality of the copy saved to the gallery, the same quality as the cache file.
+     */
+    private static final int QR_SAVE_QUALITY = 100;
 
     /**
      * Bound to the main looper, so each branch may touch views directly. Any msg.what other than
@@ -134,6 +160,7 @@
                                         fos.flush();
                                         fos.close();
                                         qrImage.setImageBitmap(bitmap);
+                                        qrBitmap = bitmap;
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -141,6 +168,9 @@
                             } else { // 存在直接显示
                                 android.graphics.Bitmap mbitmap = BitmapFactory.decodeFile(fpath);
                                 qrImage.setImageBitmap(mbitmap);
+                                // decodeFile returns null for an unreadable file, which leaves
+                                // nothing to save, just as nothing is shown.
+                                qrBitmap = mbitmap;
                             }
                         }
                     }
@@ -192,6 +222,135 @@
         }
     }
 
+    /**
+     * Saves the QR code currently shown to the shared Pictures collection. From Android 10 on this
+     * goes through MediaStore and needs no permission. From Android 6 to 9 the storage permission
+     * is requested first and the save resumes in onRequestPermissionsResult.
+     */
+    public void saveQrToGallery() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码尚未加载，请稍后再试。");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showSaveResult(saveQrWithMediaStore(qrBitmap));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        showSaveResult(saveQrToPublicDir(qrBitmap));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrToGallery();
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存二维码。");
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            ToastUtils.showShort("二维码已保存到相册，可在微信中扫一扫从相册识别。");
+        } else {
+            ToastUtils.showShort("保存二维码失败。");
+        }
+    }
+
+    /**
+     * A fresh name for every save, so repeated saves never overwrite each other and the cache file
+     * name from the response stays out of the shared folder.
+     */
+    private static String newQrFileName() {
+        return "service_qr_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Inserts the image as pending and clears the flag only after the JPEG is fully written. Any
+     * failure deletes the inserted row, so no broken entry stays in the gallery.
+     */
+    private boolean saveQrWithMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newQrFileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, QR_SAVE_QUALITY, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the JPEG into the public Pictures directory and asks the media scanner to index it,
+     * so it shows up in the album. A partly written file is deleted on failure.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveQrToPublicDir(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, newQrFileName());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QR_SAVE_QUALITY, fos)) {
+                file.delete();
+                return false;
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -280,6 +439,17 @@
             }
         });
 
+        // The QR code is shown on the same phone that would have to scan it, so a long press
+        // saves it to the gallery, where the scanner can pick it up from the album.
+        qrImage.setContentDescription("长按保存二维码到相册");
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+        });
+
         // The hint starts hidden, so the first click on expandRow requests the HTML rather than
         // collapsing it.
         hintText.setVisibility(View.GONE);
